Marking a conversation as read and deleting a conversation both finish some time after the call returns, and the code that asked never learns how it went. A screen cannot wait for a deletion before refreshing, or react when one fails.

Let callers optionally be told the outcome of either operation: whether it succeeded and, if the IM client reported an error, which one. Asking to mark a missing conversation as read should be reported as not successful, so that whoever asked is never left waiting. Existing calls must keep working exactly as they do now.

Both clearUnreadMessages and removeConversation hand the work to the Rong client and return at once. The result arrives later in an anonymous ResultCallback, and each branch there only assembles a sentence in a StringBuilder that is never stored, shown or passed along. So the outcome does reach this class, and it stops there. The comments say so plainly, which tells me this is a known limit rather than an accident.

That matters to the callers I know of. Conversations are deleted from the conversation list adapter and from the IM event handler, and unread messages are cleared when a chat is opened. A list that wants to redraw only once the deletion has really happened has no moment to hook into. The best it can do is assume success straight after the call, which is wrong whenever the client answers with false or with an error.

The need is therefore a way to hand the result on, and the question is in what shape. Returning a value does not work, because the methods return before the client has finished. Blocking until the answer arrives would turn an asynchronous call into a stall, probably on the main thread. A listener passed in alongside the request fits how the client already works, and callers who do not care can leave it out.

I could accept the client's own ResultCallback as the parameter and pass it straight through. That is shorter, but it makes every caller implement two methods and remember that onSuccess can carry false, so "success" there does not always mean the thing was done. I prefer a small OutcomeListener interface with one method, onResult, taking a boolean and an ErrorCode. The boolean is the whole verdict, and the error code is extra detail that is null unless the client reported an error. One interface serves both operations, since their results have the same form.

The existing signatures have to survive, because callers use clearUnreadMessages with one argument and removeConversation with two. I keep both and let them delegate to the longer forms with a null listener. A private reportOutcome method holds the single check for that null, so the callbacks do not each repeat it. With no listener the same client calls are made with the same arguments, and nothing further happens when they complete.

Two cases need a decision. The first is a null conversation in clearUnreadMessages, which today returns without calling the client. If the listener heard nothing there, a caller waiting to hide a progress indicator would wait forever, so I report false with a null error code. That report comes before the method returns, unlike the others, and the comment has to say so. The second is the Boolean the client hands to onSuccess. It is a boxed value, so unboxing a null would throw; comparing with Boolean.TRUE.equals treats anything but a real true as not successful.

Take a conversation with target id "u42" and title "Support". When the client answers true to the mark-read request, the present code builds "clear unread messages in conversation (u42) with name Support success : true" and drops it. Under the new code a listener also receives onResult(true, null). If the client instead fails the deletion of "u42" with some error code, today only a text starting with "remove conversation failed : " is built, while afterwards the listener receives onResult(false, errorCode) with that same code. If the client answers the deletion with false, the listener gets onResult(false, null).

I leave the assembled texts as they are. They have no effect on the result, and deciding whether they should be logged or dropped is a separate matter. What does need attention is the comments: the class description says that these calls return nothing to the caller, and the notes inside both methods say that the outcome goes no further than the callback. All three would become false. One thing still to be checked is which thread the client uses for its callbacks. The listener simply runs on that thread, so a caller touching views should confirm that it is the main one.

A test should pin the null conversation first, because it needs no client at all: exactly one call to the listener, with false and null, made before the method returns. With the client replaced by a stand-in, the rest is a short table for each operation: true gives true and null, false gives false and null, and an error gives false and that error. The short forms should also be exercised through both callback branches, to show that a missing listener causes no exception.

@@ -2,7 +2,7 @@
  * Provides static helpers over the Rong IM SDK for looking up, opening, marking read and deleting
  * conversations. getLastSentTime re-reads the conversation through getConversation rather than
  * using the timestamp already on the passed object. The mark-read and delete calls are
- * asynchronous and return nothing to the caller.
+ * asynchronous; a caller that needs their outcome passes an OutcomeListener.
  */
 package com.valrobex.dodo.util;
 
@@ -13,6 +13,17 @@
 import io.rong.imlib.model.Conversation;
 
 public final class ConversationHelper {
+    /**
+     * Receives the outcome of a mark-read or delete request.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once the request is finished. errorCode is null unless the IM client reported an
+         * error, so it can be null even when successful is false.
+         */
+        void onResult(boolean successful, RongIMClient.ErrorCode errorCode);
+    }
+
     public static Conversation getConversation(Conversation.ConversationType type, String targetId) {
         // Looks the conversation up in the IM client by type and target id. getLastSentTime treats
         // a null result as having no stored conversation.
@@ -20,22 +31,29 @@
     }
 
     public static void clearUnreadMessages(final Conversation conversation) {
-        // A null conversation is ignored and no SDK call is made.
+        clearUnreadMessages(conversation, null);
+    }
+
+    public static void clearUnreadMessages(final Conversation conversation, final OutcomeListener listener) {
+        // For a null conversation no SDK call is made, and the listener is told so before this
+        // method returns.
         if (conversation == null) {
+            reportOutcome(listener, false, null);
             return;
         }
-        // clearMessagesUnreadStatus returns before the SDK finishes. Its outcome reaches only the
-        // callback below, which only builds a message text and does not pass the result on to
-        // anyone.
+        // clearMessagesUnreadStatus returns before the SDK finishes. Its outcome reaches the
+        // callback below, which passes it on to the listener.
         RongIM.getInstance().getRongIMClient().clearMessagesUnreadStatus(conversation.getConversationType(), conversation.getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public final void onSuccess(Boolean isSuccessful) {
                 new StringBuilder("clear unread messages in conversation (").append(conversation.getTargetId()).append(") with name ").append(conversation.getConversationTitle()).append(" success : ").append(isSuccessful);
+                ConversationHelper.reportOutcome(listener, Boolean.TRUE.equals(isSuccessful), null);
             }
 
             @Override
             public final void onError(RongIMClient.ErrorCode errorCode) {
                 new StringBuilder("clear unread messages in conversation (").append(conversation.getTargetId()).append(") with name ").append(conversation.getConversationTitle()).append(" failed : ").append(errorCode);
+                ConversationHelper.reportOutcome(listener, false, errorCode);
             }
         });
     }
@@ -55,6 +73,13 @@
         return sentTime;
     }
 
+    private static void reportOutcome(OutcomeListener listener, boolean successful, RongIMClient.ErrorCode errorCode) {
+        // The listener is optional; without one the outcome is dropped.
+        if (listener != null) {
+            listener.onResult(successful, errorCode);
+        }
+    }
+
     public static void startConversation(Context context, Conversation.ConversationType conversationType, String targetId, String title) {
         // Hands off to the SDK to open its chat screen for the given target, showing title as the
         // screen title.
@@ -62,16 +87,22 @@
     }
 
     public static void removeConversation(Conversation.ConversationType type, String targetId) {
-        // Deletion is asynchronous, and its success or error stays inside this callback.
+        removeConversation(type, targetId, null);
+    }
+
+    public static void removeConversation(Conversation.ConversationType type, String targetId, final OutcomeListener listener) {
+        // Deletion is asynchronous, and this callback passes its success or error to the listener.
         RongIMClient.getInstance().removeConversation(type, targetId, new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public final void onSuccess(Boolean aBoolean) {
                 new StringBuilder("remove conversation success : ").append(aBoolean);
+                ConversationHelper.reportOutcome(listener, Boolean.TRUE.equals(aBoolean), null);
             }
 
             @Override
             public final void onError(RongIMClient.ErrorCode errorCode) {
                 new StringBuilder("remove conversation failed : ").append(errorCode.getMessage());
+                ConversationHelper.reportOutcome(listener, false, errorCode);
             }
         });
     }
